The login constructor of LoginScreen accepts any variant number, but only 0 and 1 make sense for it. Any other value sends the object into the card branch at composition time. There it crashes with a ClassCastException far from the code that built it. A bad variant should be refused at construction, with a message naming the value, so the mistake shows up where it is made.

The class has two constructors that share one set of Object fields. The first stores login states, callbacks and a h0.t_2 key map, and copies whatever int it is given into variant. The second always sets variant to 2 and fills the same fields with Strings, a callback and a Context. In h, the switch handles 0 and 1 explicitly. Everything else goes to the default branch, which casts keyMapsValue, isErrorPasswordValue and the others to String and casts navigateValue to Context. The comment there already admits that a variant-2 object built by the first constructor would throw ClassCastException. The same is true for any value that is not 0 or 1, such as -1 or 3, because default catches them all.

For example, a first-constructor instance with variant 2 builds without complaint today. When it is composed, the `(String) keyMapsValue` cast fails because the field holds an h0.t_2. With variant 5 the failure is identical. In both cases the stack trace points into composition rather than at the caller that passed the wrong number. With the check in place, the same calls throw an IllegalArgumentException from the constructor, with a message ending in "got 2" or "got 5". Variants 0 and 1 construct exactly as before.

I validate in the constructor rather than in h. The variant field is final, so a check at construction covers every later call to h. A failure at build time also lands next to the offending call site. The alternative the code suggests is to make the switch explicit, with a case 2 and a throwing default. That would still only fail during composition. It also could not catch a first-constructor object with variant 2, because that object would match case 2 anyway. Only the constructor knows which field layout it wrote, so only it can reject the mismatch. The second constructor needs no change because it hard-codes 2.

The one internal use of the first constructor is the variant-1 branch. It builds a fresh variant-0 instance, which passes the check. The share dialog builds its card through the second constructor, so it is unaffected. Other callers probably pass 0 or 1 already; anything else would crash today anyway. The comment above the casts in the default branch becomes wrong once the first constructor can no longer produce a variant-2 object, so I rewrite it. The new comment says that only the second constructor reaches that branch.

A test should pin down four things. The first constructor with 0 and with 1 succeeds and keeps the given variant. It throws IllegalArgumentException for 2, for a negative value and for a value above 2, and the message contains the rejected number. The second constructor still yields variant 2.

@@ -42,6 +42,13 @@
     public final Object keyMaps;
 
     public LoginScreen(X.X_2 isErrorUsername, X.X_2 isErrorPassword, X.X_2 errorTextUsername, X.X_2 errorTextPassword, m8.a_2 onDismissRequest, m8.c_2 onNavigate, X.X_2 username, X.X_2 password, h0.t_2 keyMaps, int variant) {
+        // Only the login variants can be built from states and callbacks. Variant 2 reads these
+        // fields as card texts and a Context, and any other number would fall through to the
+        // card branch in h as well, so both are refused here instead of failing later with a
+        // ClassCastException during composition.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("LoginScreen variant must be 0 or 1 when built from login states, got " + variant);
+        }
         this.variant = variant;
         this.isErrorUsername = isErrorUsername;
         this.isErrorPassword = isErrorPassword;
@@ -215,9 +222,9 @@
                     J.d_2 shapes = J.e_2.a(14);
                     U.e0_2 cardColors = q2_2.m(((U.s0_2) composer3.k(U.u0_2.a)).F, composer3, 0);
                     // These casts rely on the second constructor's field layout: trailingText sits
-                    // in keyMaps, primaryText in isErrorPassword, and the Context in onNavigate. A
-                    // variant-2 object made by the first constructor would throw
-                    // ClassCastException here.
+                    // in keyMaps, primaryText in isErrorPassword, and the Context in onNavigate.
+                    // Only objects from the second constructor reach this branch, because the
+                    // first constructor refuses every variant other than 0 and 1.
                     String trailingText = (String) keyMapsValue;
                     String primaryText = (String) isErrorPasswordValue;
                     String secondaryText = (String) errorTextUsernameValue;
